Once a report is done, the finishing screen is meant to be the end of the report flow. Today it leaves the report form open underneath it. The submit control and the system back key both just close the finishing screen, so the user lands back on the form they already submitted and could send it again.

Opening the screen from a context that is not an activity, such as the application context, also fails, because the new activity gets no task to live in.

Opening the finishing screen should retire the form that opened it. It should also work from any context.

The finishing screen is opened through its static open(Context) method. That method builds an explicit intent for ReportFinishActivity and calls context.startActivity(intent), and nothing else. The screen itself offers one way out. init() styles the back arrow and then hides it with View.GONE, and the submit handler in onViewClicked only calls finish(). The system back key is not overridden, so it also simply finishes the activity.

The trouble is what sits underneath. BusinessReportActivity starts this screen with open(mContext). Nothing in open() closes that caller, so the report form probably stays alive on the back stack with its filled-in data. When the user taps submit on the finishing screen, finish() pops back to that form. The back key does the same. For a screen whose whole purpose is to say "you are done", returning to an editable copy of the finished report is wrong. It invites a second submission of the same report.

A second, smaller defect sits in the same method. open() takes a plain Context, not an Activity. On Android, startActivity() from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The signature promises that any Context will do, but only an activity actually works.

I want to fix both in open(), because that is where the screen and its caller meet. There are two other ways the code itself suggests. One is to make the submit handler navigate somewhere specific with clear-top flags. This screen has no idea which activity should sit below the report flow, so that would hard-code a destination it cannot know. The other is to override onBackPressed and the submit handler so both "skip" the form. An activity cannot reach down and finish another activity in its stack without a reference to it. open() is the one place that holds that reference, because the caller passes itself in as the context.

So open() will check whether the context is an Activity. If it is not, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK before it is started, which is exactly the case where Android demands it. If it is an activity, the intent is started as today, and afterwards the caller is cast to Activity and finish() is called on it. The order matters. Starting first and finishing second avoids a moment where the caller's task has nothing on top of it. That is the usual pattern for replacing one screen with another.

Two examples make the difference concrete. Say the stack is a list screen, then the report form, and the form calls open(this). Under the present lines, the stack becomes list, form, finishing screen, and tapping submit shows the form again. Under the new lines, the form is finished right after the finishing screen starts. The stack becomes list then finishing screen, and tapping submit, or pressing back, shows the list. Now take a call with the application context. Today startActivity throws because the flag is missing. With the new lines, the flag is added and the finishing screen opens in a new task. There is no caller activity to close there, and the instanceof check keeps us from trying.

Edge cases are mild. If the calling activity is already finishing for its own reasons, calling finish() on it again is harmless. Activities that are not the report form might call open() in future. Closing them is still right, because the finishing screen is a terminal step and whoever opens it is handing over. The method signature stays open(Context), so the existing call from BusinessReportActivity compiles unchanged. No extras are added, so init() still reads nothing from the intent. The one change a caller notices is intended: its activity is finished once the finishing screen starts.

Two comments need updating because they would become incomplete or misleading. The javadoc on open() currently says only that no extras are needed. It should now say that an activity caller is closed and that other contexts get a new task. The comment in init() explains that the hidden arrow leaves submit as the on-screen exit. The one in onViewClicked says submit closes the activity without sending anything. Both should say where the user ends up now: behind the closed report form, not on it. The code in init() and onViewClicked does not change. Only its explanation does.

The import list needs android.app.Activity for the instanceof check and the cast. The file already imports Context and Intent from android.content, and the flag constant lives on Intent, so nothing else is new.

A test should pin down three behaviours. When open() is called from an activity, the next started activity is ReportFinishActivity, which the existing report test already checks through nextStarted. The calling activity should also report isFinishing() as true afterwards. When open() is called with a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and no exception should be thrown. When it is called from an activity, the intent should not carry that flag, so the screen stays in the caller's task as it does today.

@@ -6,6 +6,7 @@
  */
 package com.zp.data.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,10 +42,21 @@
 
     /**
      * Needs no extras, because init() reads nothing from the intent.
+     * <p>
+     * When the caller is an activity (the report form), it is finished right after this screen
+     * starts, so leaving the finishing screen does not land on the already submitted form. Any
+     * other context starts this screen in a new task, which startActivity() requires outside an
+     * activity.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, ReportFinishActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -54,7 +66,8 @@
         tvTitle.setText("业务办理上报");
         ivBack.setImageResource(R.drawable.ic_title_back_black);
         // The back arrow is styled and then hidden, so the submit control is the on-screen way to
-        // leave.
+        // leave. The report form was already finished by open(), so leaving (by submit or the
+        // system back key) returns to whatever came before the form, not to the form itself.
         ivBack.setVisibility(View.GONE);
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
     }
@@ -107,7 +120,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The binding routes only the submit id here. It closes the activity without sending
-            // anything.
+            // anything; the report form was closed when this screen opened, so the user does not
+            // return to the submitted form.
             case R.id.id_report_finish_submit_txt:
                 finish();
                 break;
